The transaction detail arguments can be read out of a navigation Bundle but not turned back into one. Code that already holds the typed arguments, and wants to reopen the screen or hand the same transaction on, has to write the four string keys by hand. It should be possible to get an equivalent Bundle straight from the arguments, one that reads back as an equal value.

TransactionDetailArgs only works in one direction today. Its header describes it as typed arguments read from a navigation Bundle by fromBundle, and that method ends by building an instance from transactionType, transactionNo, receiptNo and transactionStatus. After that point the class offers no route back to a Bundle. The only writer the header mentions is TransactionDetailAction, which serves navigation. The detail fragment already holds a typed instance through getArgs, so if it wants to pass the same transaction along it has to spell out the keys itself.

That is fragile because fromBundle is strict: it throws IllegalArgumentException at the first key that is missing or null. Take an instance holding "SALE", "1001", "R-7" and "PAID". Today a caller copies those into a Bundle by hand, and if it forgets receiptNo or mistypes the key, the failure only appears later, when the next screen reads its arguments. With a toBundle method on the class, the same instance gives a Bundle with all four strings under the right keys, and fromBundle turns it into an instance equal to the first.

I want the writer beside the reader, since the key names are this class's contract and a later change to one half should meet the other in the same place. Going through TransactionDetailAction instead would make a caller create a navigation action just to obtain a Bundle, even when no navigation is taking place. I keep the keys as plain literals, because introducing shared constants would mean reworking the checks in fromBundle for no gain in behaviour.

The edge case worth settling is null. The constructor performs no checks, so an instance built directly may carry, say, a null receiptNo. I considered throwing from toBundle, but enforcement belongs to fromBundle, and a second set of checks could drift away from the first. Writing the null under its key is the honest result: the Bundle reflects the instance, and fromBundle still refuses it with IllegalArgumentException. Each call also builds a fresh Bundle, so a caller can add extra keys without affecting anyone else. The capacity of 4 is only a sizing hint and does not stop the Bundle from growing.

The header comment has to follow, as it presents the class as something that is only read from a Bundle; it should name both directions and say that they use the same keys. Existing callers are unaffected, because this only adds a method. A test should pin the round trip with four distinct values, so that two swapped keys would be caught by equals. It should also check that a null receiptNo is present as a key and makes fromBundle throw, and that two calls return different Bundle objects. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests or whatever simulation the project has.

@@ -1,9 +1,10 @@
 /*
- * Typed arguments of the transaction detail screen, read from a navigation Bundle by fromBundle.
- * fromBundle checks the four string keys in a fixed order and throws IllegalArgumentException at
- * the first one that is missing or null, so an instance it returns has all four non-null. equals,
- * hashCode and toString treat it as a value over those fields, matching TransactionDetailAction,
- * which writes the same keys.
+ * Typed arguments of the transaction detail screen, read from a navigation Bundle by fromBundle
+ * and written back to one by toBundle. fromBundle checks the four string keys in a fixed order and
+ * throws IllegalArgumentException at the first one that is missing or null, so an instance it
+ * returns has all four non-null. toBundle uses the same four keys, so its result can be handed to
+ * fromBundle again. equals, hashCode and toString treat it as a value over those fields, matching
+ * TransactionDetailAction, which writes the same keys.
  */
 package app.ui.adapters;
 
@@ -86,6 +87,24 @@
         return new TransactionDetailArgs(transactionType, transactionNo, receiptNo, transactionStatus);
     }
 
+    /**
+     * Writes the four values into a new Bundle under the keys fromBundle reads, so that passing
+     * the result to fromBundle gives an instance equal to this one. Every call returns a separate
+     * Bundle, so a caller may add its own keys to it.
+     *
+     * A null field, which the constructor lets through, is still written under its key;
+     * fromBundle then rejects the Bundle.
+     */
+    public final Bundle toBundle() {
+        // Sized for the four keys; the Bundle still grows if a caller adds more.
+        Bundle bundle = new Bundle(4);
+        bundle.putString("transactionType", this.transactionType);
+        bundle.putString("transactionNo", this.transactionNo);
+        bundle.putString("receiptNo", this.receiptNo);
+        bundle.putString("transactionStatus", this.transactionStatus);
+        return bundle;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
